File picker results reveal which new cloud files had their contents filtered only as a collection of file names. Code that handles attachments by position cannot ask this about one attachment, and two files sharing a name are indistinguishable. Make the answer available per attachment position, leaving the collected names unchanged.

The filtered flag is already held per attachment index in _newCloudFileToWasFileFilteringNeededMap, but the loop over attachments reads it only to decide whether bbFile.getFilename() goes into filesNeedingFiltering. The index is dropped at that point. The neighbouring getNewCloudFile takes an index, and FileAttachmentProcesssor walks attachment types by index as well, so code in that style can fetch the file but has no matching question to ask about its filtering.

I want a public boolean getter next to getNewCloudFile, named isNewCloudFileFiltered, that takes the same index. Returning the names with their positions would change what the existing collection means to its users, and exposing the map would leak how the flags are stored. The getter also gives the loop's Boolean.TRUE.equals test a single home, so the loop can call it and the two answers cannot drift apart. With that, the local bbFile and the intermediate boolean are no longer needed, and the comment about the file being non-null has to be reworded to fit.

Take three attachments: a local file at 0, and cloud files both called notes.html at 1 and 2, flagged true and false. Today the loop yields one notes.html, and nothing says which of the two it refers to. Afterwards the loop still yields one notes.html, while the getter gives true for 1 and false for both 2 and 0. An index with no entry in the map gives false instead of failing on unboxing, because the comparison is against Boolean.TRUE. That means false covers "no flag recorded" as well as "not filtered", which the Javadoc should state.

A test should pin down two same-named cloud files with different flags, an index of another type, and the unchanged collected names. The getter lives on this class only; code holding a FilePickerHelper would probably need it declared there too, which can follow separately if wanted.

@@ -385,6 +385,16 @@
   }
 
   /**
+   * Tells whether the new cloud file at this index was submitted as having had its contents filtered.
+   * False for every index without a recorded flag, which includes attachments of other types and
+   * cloud files that could not be resolved.
+   */
+  public boolean isNewCloudFileFiltered(int index)
+  {
+    return Boolean.TRUE.equals(_newCloudFileToWasFileFilteringNeededMap.get(index));
+  }
+
+  /**
    * {@inheritDoc}
    */
   public String getNewLocalFileName(int index)
@@ -470,12 +480,10 @@
     for (int i = 0; i < getAttachmentCount(); i++) {
       // Every index below the count has a type, so this lookup is non-null.
       if (getAttachmentType(i).equals(AttachmentType.NEW_CLOUD_FILE)) {
-        BbFile bbFile = getNewCloudFile(i);
-        // A flag is stored only together with a resolved cloud file, so bbFile is non-null
-        // whenever this is true.
-        boolean bodyContentsNeededFiltering = Boolean.TRUE.equals(_newCloudFileToWasFileFilteringNeededMap.get(i));
-        if (bodyContentsNeededFiltering) {
-          filesNeedingFiltering.add(bbFile.getFilename());
+        // A flag is stored only together with a resolved cloud file, so a filtered index always
+        // has a file to name.
+        if (isNewCloudFileFiltered(i)) {
+          filesNeedingFiltering.add(getNewCloudFile(i).getFilename());
         }
       }
     }
